On the deposit screen, the number keyboard closes on any finger-up that lands outside the keyboard and the amount text, wherever the touch began. Pressing a key near the edge and sliding slightly off it closes the keyboard in the middle of an entry. So does dragging on the rest of the screen, or lifting a second finger that rests there.

Only a deliberate single-finger tap that starts and ends outside both should close it. Drags, multi-finger touches and cancelled touches should leave it open. Touches must still reach the screen's controls as they do today, and tapping the amount must still open the keyboard.

The dismissal rule sits in `dispatchTouchEvent`. When the action is `ACTION_UP`, the method asks `isOutsideView` about `depositPassword` and `depositAmount`, and if the point is outside both it calls `depositPassword.dismiss()`. Nothing about the earlier part of the touch is consulted. The finger-up position is the only evidence, so the code cannot tell a tap beside the keyboard from a key press that drifted over its border.

Some numbers make this concrete. Suppose the keyboard has left 0, top 1200, width 1080 and height 600, and the amount text has left 40, top 300, width 1000 and height 120. The user presses a key in the top row at (500, 1230) and the finger rolls up to (500, 1190) before lifting. Today the finger-up is at y 1190, which is not greater than 1200, so it is outside the keyboard. It is also below the amount text, which ends at 420. Both checks pass and the keyboard closes under someone who is still typing an amount.

The cause is that a gesture is judged by its last event. What the screen needs is a small piece of memory running from finger-down to finger-up: where the touch began, and whether it can still count as a tap outside. I keep that in three fields, `downX`, `downY` and `outsideTap`, plus `touchSlop` for the distance a finger may wander before it stops being a tap. The slop comes from `ViewConfiguration`, so it scales with the screen density and matches what the platform's own views treat as a tap. I read it once, right after the views are bound.

The decision goes into one method, `completesOutsideTap`, which every event passes through. On `ACTION_DOWN` it records the position and sets `outsideTap` to whether that position is outside both views. On `ACTION_MOVE` it clears the flag once the finger is beyond the slop. A second finger or a cancel clears it as well. On `ACTION_UP` it answers true only if the flag has survived, the finger is still within the slop and the point is still outside both views.

With the key press above, the finger-down at (500, 1230) is inside the keyboard, so `outsideTap` starts false and the finger-up at (500, 1190) returns false. The keyboard stays. For an ordinary tap, take finger-down at (500, 800), finger-up at (506, 808) and a slop of 16 pixels. The squared distance is 36 plus 64, which is 100, against a limit of 256, so the method returns true and the keyboard closes exactly as it does under the present check.

A drag is the case where the behaviour changes on purpose without the keyboard being touched at all. Finger-down at (500, 700) and finger-up at (500, 1000) are both outside, and today that closes the keyboard. With the slop, 300 pixels is far past 16 and it stays open. I think that is right: someone dragging across the rest of the screen is probably looking at something else there, not asking to stop typing. The flag is never set again within a gesture, so wandering away and coming back to the starting point does not turn a drag into a tap.

I considered the smaller fix of remembering only whether the finger-down was outside. That cures the sliding key press, but drags still close the keyboard, and so does a touch where one thumb rests outside while the other types. A `GestureDetector` is the other obvious route. Its single-tap callback does not fire after a long press, though, so a slow, steady press outside, which closes the keyboard today, would stop doing so. The explicit tracking keeps that press working, because no time limit is involved.

Multi-touch is the reason for using `getActionMasked` in the new method. The events for additional fingers carry a pointer index in the raw action, so a plain comparison against `ACTION_POINTER_DOWN` would miss some of them. Any additional finger ends the candidate tap, whichever view it lands on. If the first finger goes down on a key, the flag is already false and the order in which the fingers lift no longer matters.

The amount text needs the same care as before. The finger-up on it leads to the click that runs `showPasswordView`, so that touch must not dismiss the keyboard first. Checking it at both ends keeps that guarantee and extends it a little: a touch that starts on the amount text and slides off no longer closes an open keyboard either. I put the pair of checks in `isOutsideKeyboardAndAmount`, so finger-down and finger-up ask the same question and cannot drift apart.

Event delivery must not change, since every control on the screen depends on it. A finger-up still goes through `super.dispatchTouchEvent`, and everything else still goes to `superDispatchTouchEvent` on the window and then to `onTouchEvent`. Dismissal still happens before the finger-up is passed on, so the order against any click is the same. It would be tempting to send all events through `super`, but the superclass may do additional work on a finger-down, and that is a separate question. The bare `getCurrentFocus()` and `ev.getAction()` calls throw their results away, so they have no place in the rewritten method.

`isOutsideView` is public, and its answer for a given view and event stays what it is, including the rule that edges count as outside. It remains the right tool for a single position. The new code simply calls it at two moments of the gesture, and because it reads the view's location on each call, a keyboard that has moved between the two is measured where it actually is.

A finger-up with no finger-down before it is worth a thought, for instance when the gesture began before this screen was receiving touches. `outsideTap` is false by default and is reset after every finger-up, so such an event closes nothing. The opening comment of the class states the old finger-up rule, so it has to describe the tap rule instead.

Tests should send event sequences through `dispatchTouchEvent` and watch whether the keyboard is dismissed. The cases to pin down are a tap outside, a press that slides off a key, a drag outside, a drag that returns to its start, a second finger, a cancel followed by a fresh tap, and a touch that begins on the amount text. A movement of exactly the slop should still count as a tap, since only a greater distance disqualifies it. It is also worth asserting that a button outside the keyboard still receives its click from the same tap that closes the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Deposit screen with a custom number keyboard. Tapping the amount text shows the keyboard linked
- * to that text. A finger-up outside both the keyboard and the amount text dismisses it.
+ * to that text. A single-finger tap that starts and ends outside both the keyboard and the amount
+ * text dismisses it. Drags, multi-finger touches and cancelled touches leave it open, so a key
+ * press that slides off the keyboard does not interrupt the entry.
  * showMessage ignores its message and opens a DepositDialog set up from string resources, whose
  * confirm button only closes it.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,14 @@
     @BindView(R.id.depositAmount)
     TextView depositAmount;
 
+    // Distance in pixels a finger may move before its touch stops being a tap.
+    private int touchSlop;
+    // Where the current touch began, in window coordinates.
+    private float downX;
+    private float downY;
+    // True while the current touch can still end as a tap outside the keyboard and the amount text.
+    private boolean outsideTap;
+
     @Override
     protected WeakHolder doGetPresenter() {
         return createPresenter();
@@ -51,6 +62,7 @@
     public void doInitSubViews(View mroot) {
         super.doInitSubViews(mroot);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -87,21 +99,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event is followed, not only the finger-up, because where and how the touch began
+        // decides whether it is a tap outside.
+        if (completesOutsideTap(ev)) {
+            depositPassword.dismiss(); // 在view外面
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            getCurrentFocus();
-            // A touch on the amount text is excluded, so the finger-up whose click shows the
-            // keyboard does not first dismiss it.
-            if (isOutsideView(depositPassword, ev) && isOutsideView(depositAmount, ev)) {
-                depositPassword.dismiss(); // 在view外面
-            }
             return super.dispatchTouchEvent(ev);
         }
-        ev.getAction();
         // 必不可少，否则所有的组件都不会有TouchEvent了
         if (getWindow().superDispatchTouchEvent(ev)) {
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Follows a touch from finger-down to finger-up. Returns true only for the finger-up of a
+     * single-finger tap that started and ended outside both the keyboard and the amount text.
+     * Once a touch is ruled out it stays ruled out until the next finger-down.
+     */
+    private boolean completesOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                outsideTap = isOutsideKeyboardAndAmount(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = outsideTap && !isBeyondTouchSlop(ev)
+                        && isOutsideKeyboardAndAmount(ev);
+                outsideTap = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A touch on the amount text is excluded, so the finger-up whose click shows the keyboard does
+     * not first dismiss it.
+     */
+    private boolean isOutsideKeyboardAndAmount(MotionEvent ev) {
+        return isOutsideView(depositPassword, ev) && isOutsideView(depositAmount, ev);
     }
 
     /**
@@ -125,4 +174,14 @@
         }
         return outside;
     }
+
+    /**
+     * Compares the straight distance from the finger-down with the touch slop. A distance of
+     * exactly the slop still counts as a tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
